When the card list screen hands back a card source instead of a saved card, checkout does not use it. The user is asked to add a card, or the payment goes to a card chosen or added earlier. Checkout should confirm and pay with the card the user just picked, whatever was chosen before, because charging a different card than the chosen one is a serious mistake.

The card list result has two outcomes. A saved card sets `selectedCard` and clears `cardSource` and `cardToken`. Without a card, the handler stores the returned source in `cardSource`, leaves `cardToken` as it was, and does not touch `selectedCard`. Apart from a Google Pay token in `proceedToPaymentFlow`, checkout and `proceedToPaymentFlow` only know a source paired with a token, or a saved card, so a source on its own matches no branch of its own.

Two examples show the effect. Suppose `selectedCard` is card A, `cardToken` is null, and the list returns source B. Today the checkout listener skips the pair branch, opens the dialog with A's `last4` and `brand`, and the flow checks and charges A. If `selectedCard` is null as well, the user is sent to add a card. Now suppose a card C was added earlier, so its source and token are both set, and the list returns source B. The pair becomes B's source with C's token, so the dialog shows C, and `requestOnlinePayment` gets C's token together with B's source id.

I want a source-only branch in both the checkout listener and `proceedToPaymentFlow`, placed after the pair and before `selectedCard`. The order matters because choosing a saved card clears `cardSource`, so a source that is still set is the newer choice. With it, the first example shows B's digits and brand and calls `checkSource3DSecureStatus` with B's id. That is the call a saved card already makes, with the same id used for checking and for attaching, so the 3D Secure requirement is honoured without a separate path. The alternative is to clear `selectedCard` when a source arrives, but that only stops the wrong charge and still leaves the picked card unpayable.

The second example needs the token handled where the result arrives. Always clearing it is too blunt, because the list may probably return the pending source unchanged, and then the token still belongs to it. Comparing the ids keeps the token in that case and drops it when source B replaces C, after which B takes the new branch. If the list returns no source, `cardSource` becomes null as it does today, and checkout falls through to the saved card or to adding one. The dialog details come from `SourceCardData`, and I use empty strings where the source lacks them, so a missing value does not block the dialog.

A test should pin down four results from the list: a new source while a saved card is set, a new source after an added card, the same source returned with its token, and no source at all. In the first two, both the dialog and the status check must refer to the returned source. `isRemember` is still switched on for a returned source, so whether the server accepts attaching such a source after charging it still has to be checked.

@@ -204,10 +204,15 @@
                     cardToken = null
                     isRemember = false
                 } else {
-                    // Without a card, a source is taken instead; cardToken is left as it was, and
-                    // saving is switched on.
+                    // Without a card, a source is taken instead, and saving is switched on. The
+                    // token is kept only while its own source stays chosen, because with another
+                    // source it would charge the wrong card.
                     val strCardSource = data?.getStringExtra(CardListActivity.EXTRA_CARD_SOURCE)
-                    cardSource = if (!strCardSource.isNullOrEmpty()) Source.fromString(strCardSource) else null
+                    val tmpSource = if (!strCardSource.isNullOrEmpty()) Source.fromString(strCardSource) else null
+                    if (tmpSource?.id != cardSource?.id) {
+                        cardToken = null
+                    }
+                    cardSource = tmpSource
                     isRemember = true
                 }
 
@@ -334,17 +339,22 @@
 
         findViewById<LinearLayout>(R.id.checkOutButton).setOnClickListener {
             // Checkout checks in order: a missing payment profile leads to the email screen, a new
-            // card pair or a saved card opens the confirm dialog, and otherwise the user is sent
-            // to add a card.
+            // card pair, a source from the card list or a saved card opens the confirm dialog, and
+            // otherwise the user is sent to add a card.
             if (paymentCustomer == null) {
                 showConfirmDialog(getString(R.string.Error_Not_Set_Payment_Profile)) {
                     goAddEmail(false)
                 }
             } else if (cardToken != null && cardSource != null) {
                 cardToken?.let {
-                    // For a new card, last4 and brand come from the token's card, because a source
-                    // alone does not feed the dialog.
+                    // For a new card, last4 and brand come from the token's card.
                     showPaymentConfirmFragment(it.card.last4, it.card.brand, false)
+                }
+            } else if (cardSource != null) {
+                // A source without a token describes its card itself. It goes before the saved
+                // card, which may still be set from an earlier choice.
+                (cardSource!!.sourceTypeModel as SourceCardData).let {
+                    showPaymentConfirmFragment(it.last4.orEmpty(), it.brand.orEmpty(), false)
                 }
             } else if (selectedCard != null) {
                 selectedCard?.let {
@@ -665,11 +675,11 @@
 
     /**
      * Picks the charge path: a new card goes to 3D Secure or straight to charging by token, a
-     * saved card has its status checked first, and Google Pay charges its token. If none apply,
-     * nothing happens.
+     * source from the card list or a saved card has its status checked first, and Google Pay
+     * charges its token. If none apply, nothing happens.
      */
     private fun proceedToPaymentFlow() {
-        // cardSource and cardToken are both set only by AddCardActivity's result
+        // Both are set only while the card added through AddCardActivity is still the chosen one
         if (cardSource != null && cardToken != null) {
             // The new card's source reports whether 3D Secure is required; if not, the token is
             // charged and the source id is kept for attaching.
@@ -678,6 +688,10 @@
             } else {
                 requestOnlinePayment(cardToken!!.id, cardSource!!.id, isRemember)
             }
+        } else if (cardSource != null) {
+            // A source from the card list has no token to charge, so it is checked and charged by
+            // its own id, just like a saved card.
+            checkSource3DSecureStatus(cardSource!!.id, cardSource!!.id, true)
         } else if (selectedCard != null) {
             // The saved card's id serves both as the source to check and as the id to attach, with
             // true asking for the 3D Secure requirement check.
